The request class has two ways to make a call, the instance one with callbacks and the static query, and both spell out their failure handling again in every branch. The same state reset, the same null result and the same style of failure log line are written two or three times each, so a later change to one branch is easy to miss in the others. Tidy this so each outcome is stated once per path. Callers must notice nothing: same results, same callbacks, same log texts, same treatment of empty replies.

Both paths do the same job: turn a request model into JSON, hand it to LogicInterface.rpc_call, and decode the reply. What differs is how they report the outcome. In excute, a JsonSyntaxException sets success to false and calls onError(ERROR_CONVERT), while any other exception only sets success to false. In query, both catch blocks log a line and return null, and the empty-reply check returns null as well. The cause of the clutter is that each branch repeats the part common to all failures next to the small part that is its own.

In excute the common part is success = false, and the specific part is the onError call. One catch of Exception can clear the flag and then call onError only if the exception is a JsonSyntaxException. The order stays as it is, with the flag cleared before the callback runs, and an exception thrown by onError itself still leaves the method, because it is raised inside a catch block in both forms. The comment there stays true: only conversion failures reach onError, and exceptions from onSuccess are still caught because that call remains inside the try. The two strings are also declared ahead of the try although they are only used within it, so I declare them where they get their values, as query already does for its own reply string.

In query the null result appears three times. I turn the guard around so that decoding happens only for a real reply, and let everything else reach a single return null at the end. The lower-casing of the reply before comparing it with "null" can then become equalsIgnoreCase, which says directly what the check means. The comment above it has to be reworded, since the guard no longer returns by itself.

The failure log line has the same shape in three places: the simple name of the response class, then " : ", then a reason. That holds for onError, where the reason is the error code, and for both catch blocks of query. A small private static helper can build it. It has to be static because query is, and it takes the class as a parameter, since onError uses the class held by the instance while query uses the one it was given. The odd trailing spaces in "json convert error ! " and "error " stay, because the log texts are not meant to change.

I considered going further and having excute and query share the whole exchange. I decide against it. excute logs the request before the call and the full reply after it, while query logs only the request type and the elapsed milliseconds. A shared method would need switches for that, or it would change what is logged. There is also a real difference in results: query treats a reply of null text as no response, whereas excute passes every reply to the decoder. Folding them together could quietly change what onSuccess receives.

Take a reply of "NULL" in query. Today it is lower-cased, matches "null", and the method returns null without decoding. With the turned guard, equalsIgnoreCase matches, the decode is skipped, and the final return gives null. If decoding throws a JsonSyntaxException for a class called FooResponse, both forms log "FooResponse : json convert error ! " and return null. Calling onError(7) on a task for that class logs "FooResponse : 7" either way.

The rest of the program calls query with a request and a response class and uses the returned model, so its signature and its null contract must hold. The signatures of excute, onSuccess and onError stay as they are too, and the helper is private, so it cannot clash with a method in a subclass.

Tests should pin query returning null for a null reply, an empty one, "null" and "NULL", and for both kinds of exception. For excute, they should check that a JsonSyntaxException reaches onError exactly once with ERROR_CONVERT, that another exception reaches no callback and does not escape, and that a JsonSyntaxException thrown from onSuccess still ends in onError. The static call to LogicInterface probably needs a stand-in to make this possible, which still has to be checked.

@@ -33,24 +33,22 @@
     }
 
     public <RequestModel extends Model> void excute(RequestModel requestModel) {
-        String requestJson;
-        String responseJson;
         try {
-            requestJson = YSonUtil.convertModel2Json(requestModel);
+            String requestJson = YSonUtil.convertModel2Json(requestModel);
             DebugLog.i(TAG, "request:" + requestJson);
-            responseJson = LogicInterface.rpc_call(requestJson);
+            String responseJson = LogicInterface.rpc_call(requestJson);
             DebugLog.i(TAG, "response:" + requestModel.getClass().getName() + " - " + responseJson);
             ResponseModel responseModel = YSonUtil.convertJson2Model(responseJson, responseModelClass);
             success = true;
             onSuccess(responseModel);
-        } catch (JsonSyntaxException e) {
+        } catch (Exception e) {
             success = false;
             // Only conversion failures reach onError, with ERROR_CONVERT; other exceptions just
             // clear success. Because onSuccess runs inside the try, its own exceptions are caught
             // here too.
-            onError(ERROR_CONVERT);
-        } catch (Exception e) {
-            success = false;
+            if (e instanceof JsonSyntaxException) {
+                onError(ERROR_CONVERT);
+            }
         }
     }
 
@@ -58,7 +56,12 @@
 
 
     public void onError(int errorCode) {
-        DebugLog.i(TAG, responseModelClass.getSimpleName() + " : " + errorCode);
+        logFailure(responseModelClass, String.valueOf(errorCode));
+    }
+
+    // Every failure line names the response type first, then the reason.
+    private static void logFailure(Class<?> responseModelClass, String reason) {
+        DebugLog.i(TAG, responseModelClass.getSimpleName() + " : " + reason);
     }
 
     public static <ResponseModel extends Model> ResponseModel query(Object requestModel, Class<ResponseModel> responseModelClass) {
@@ -69,19 +72,15 @@
             String responseJson = LogicInterface.rpc_call(requestJson);
             long endTime = System.currentTimeMillis();
             DebugLog.i(TAG, requestModel.getClass().getSimpleName() + "(use " + (endTime - startTime) + "ms) ");
-            // A null or empty reply, or the text null in any letter case such as NULL, returns
-            // null without decoding.
-            if (TextUtils.isEmpty(responseJson) || "null".equals(responseJson.toLowerCase())) {
-                return null;
+            // A null or empty reply, or the text null in any letter case such as NULL, is not
+            // decoded and gives the null result below.
+            if (!TextUtils.isEmpty(responseJson) && !"null".equalsIgnoreCase(responseJson)) {
+                return YSonUtil.convertJson2Model(responseJson, responseModelClass);
             }
-            return YSonUtil.convertJson2Model(responseJson, responseModelClass);
-        } catch (JsonSyntaxException e) {
-            DebugLog.i(TAG, responseModelClass.getSimpleName() + " : json convert error ! ");
-            return null;
         } catch (Exception e) {
-            DebugLog.i(TAG, responseModelClass.getSimpleName() + " : error ");
-            return null;
+            logFailure(responseModelClass, e instanceof JsonSyntaxException ? "json convert error ! " : "error ");
         }
+        return null;
     }
 
 }
